The shared main-screen test helpers cannot reach everything the tests need. row() gives no view for an entry that lies below the 4000-pixel layout, so tap and long press pass a null row and row-content assertions die with a bare NullPointerException. Dialog list items can only be chosen by index, so a reordered or added item quietly picks the wrong action. No helper fills in a dialog's text field. Tests should reach any listed entry, pick dialog items by their visible label, and type into dialogs. When the target is missing, the failure should say what was looked for.

The helper lays the list out once at 480 by 4000 pixels and then takes the child at the entry's position minus the first visible position. Its own comment admits the limit: a row that falls below 4000 pixels has no child. In that case getChildAt returns null. row() hands that null straight back, tap passes it to performItemClick, and longPress passes it to the long-click listener as the view argument. A test that asserts on the row's contents gets a NullPointerException with no hint of which name was meant. The listener may also receive a null view that the real screen would never send. Folders with many entries, or a grid with large cells, can easily go past 4000 pixels, so this limit is real.

I want row() to bring the entry into the laid-out window when it is not there. The obvious lever is the list's own scrolling. AdapterView declares setSelection, and both ListView and GridView implement it. Calling it requests a layout with the selection placed on screen. If the first lookup gives null, I call setSelection(position), lay out again at the same size, and look up the child again. If that also gives null, the helper throws an AssertionError. The message carries the name and the position, which is far more useful than a later null dereference.

One alternative is simply to lay the list out taller, say enough pixels for every row. But the row height depends on the app's layouts and the view mode, so any fixed height is only a guess that fails again later. It would also change the geometry that every existing test already runs under. Scrolling the list leaves the 4000-pixel layout alone for every entry that already fits. In that case the first lookup succeeds and nothing else happens, so behaviour for today's tests stays the same.

Negative indices need a thought too. After one setSelection the list stays scrolled. A later row() for an entry near the top then computes position minus a first visible position larger than it. ViewGroup.getChildAt returns null for an index below zero, so that case takes the same path: select, lay out, look again. Scrolling therefore works in both directions without a separate branch. In grid mode, touch-mode selection in GridView probably goes through its resurrect-to-position handling rather than a visible highlight. It should still place the requested cell in the window, but that is worth pinning with a grid test that taps a late entry.

Take an example. With first visible 0, position 5 gives child 5, as the existing comment says. Nothing changes there, because the first lookup finds the view. Now suppose an entry's position lies past the last child the 4000-pixel layout creates. Today getChildAt(position) is null, and row() returns null. With the new lines, setSelection moves the first visible position near that entry, the second layout creates its view, and the child index becomes position minus the new first visible position. That index is a small non-negative number, and row() returns a real view.

The expression choosing between listView and gridView sits in row, tap and longPress, and the measure-and-layout pair would now be needed twice inside row. So I move both into two private helpers: one returning the current list, and one laying it out at the fixed size. The comment about viewMode 0 moves with the first. The comment on child counting stays by the lookup and now says what happens to a row outside the window. tap and longPress keep their calls and their item ids equal to positions; they only get the list through the helper.

The dialog side has the second gap. choose(int) clicks the item at an index in the latest alert dialog. A test that wants, say, a particular action from a long-press menu must hard-code where that action sits. If the menu gains an item above it, the test keeps passing an index and silently triggers a different action. The test may fail far from the cause, or worse, still pass. Choosing by the label the user reads is what the tests mean, so I add choose(String). It looks the label up among the dialog's items and clicks that index through the existing choose(int). If the label is not listed, it throws an AssertionError that names the label and shows the labels that are listed.

Reading the labels needs no Robolectric shadow internals. AlertDialog.getListView() is public API, and it returns the ListView an items dialog builds. Its adapter's getItem gives the entry, which is a CharSequence for the usual setItems arrays. String.valueOf turns that into the text shown. I expose this as items(), a package-level helper returning the labels in dialog order. Tests can then assert the whole menu as well as pick from it. A dialog without a list has a null list view, and items() returns an empty list, so choose(String) on such a dialog fails with the clear message rather than a NullPointerException.

The third gap is text entry. Rename or new-folder dialogs probably carry an EditText, and no helper reaches it. A test would have to dig through the dialog window on its own. I add field(), which searches the latest dialog's decor view depth first, in child order, for the first EditText, and fails the test when there is none. I also add type(String), which replaces that field's text and then idles the main looper, in keeping with the file's rule that every action ends idle. The search is a small recursive private method over ViewGroup children. It needs the ViewGroup and EditText imports, plus ListView and ListAdapter for items().

I considered finding the field by id. That would tie the support class to the app's layout ids, and those ids probably differ between dialogs. The first text field is what every such dialog has in common. If a dialog ever shows two fields, field() returns the first in view order. The doc comment says so, so a test author knows to go further by hand.

Nothing existing changes for callers. names, position, tap, longPress, click, menu, back, dialog, press and choose(int) keep their signatures. The overload choose(String) cannot clash with the int literals passed today. back still sends only the key-down event, and dialog() still returns the last alert dialog, whether showing or not. Tests that check isShowing after a press are unaffected. The class comment listing what the helpers share gains the new abilities, dialog items by label and dialog text fields, so it stays true.

Tests built on this should pin down several things. Tapping an entry far enough down a long folder must open it. Long-pressing such an entry must hand the listener a non-null view. row() must fail with the entry's name when the adapter lists the entry but no view can be produced. choose(String) must click the same item as the matching index, and must fail listing the offered labels for an unknown one. type must leave the text in the field before press confirms the dialog. A grid-mode case is needed too, because the GridView path through setSelection differs from the ListView path.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,7 +32,8 @@
 
 /**
  * Test helper of the main-screen area: a temporary folder set as external storage, the app started on
- * it, and the clicks the tests share (rows by name, dialog buttons, menu items, the back key).
+ * it, and the clicks the tests share (rows by name, also below the laid-out window, dialog buttons,
+ * dialog items by index or label, dialog text fields, menu items, the back key).
  */
 final class MainScreenTestSupport {
 	/** The app writes its update-check date here when the folder exists; a test removes what the app made. */
@@ -99,22 +104,48 @@
 		return position;
 	}
 
-	/** The row view the list shows for this name (laid out by the list itself). */
-	static View row(OliveFileManager manager, String name) {
+	/** The list or the grid, whichever the manager shows now. */
+	private static AbsListView list(OliveFileManager manager) {
 		// viewMode 0 selects the list view; any other value selects the grid.
-		AbsListView list = manager.viewMode == 0 ? manager.listView : manager.gridView;
-		// The list creates child views only once it is laid out, so the list is measured and laid
-		// out at 480 by 4000 pixels. Children are counted from the first visible row, so that row
-		// is subtracted: position 5 with first visible 0 gives child 5. A row that falls below
-		// 4000 pixels has no child.
+		return manager.viewMode == 0 ? manager.listView : manager.gridView;
+	}
+
+	/**
+	 * The list creates child views only once it is laid out, so the list is measured and laid out
+	 * at 480 by 4000 pixels.
+	 */
+	private static void layOut(AbsListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position(manager, name) - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The row view the list shows for this name (laid out by the list itself). A row outside the
+	 * laid-out window is scrolled into it first; a listed name that still has no row fails the test.
+	 */
+	static View row(OliveFileManager manager, String name) {
+		AbsListView list = list(manager);
+		int position = position(manager, name);
+		layOut(list);
+		// Children are counted from the first visible row, so that row is subtracted: position 5
+		// with first visible 0 gives child 5. A row below 4000 pixels, or above the first visible
+		// row, has no child, and getChildAt gives null for it.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			// Selecting the position makes the list scroll it into the window on the next layout.
+			list.setSelection(position);
+			layOut(list);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		if (row == null) {
+			throw new AssertionError(name + " at position " + position + " has no row view");
+		}
+		return row;
 	}
 
 	static void tap(OliveFileManager manager, String name) {
-		AbsListView list = manager.viewMode == 0 ? manager.listView : manager.gridView;
+		AbsListView list = list(manager);
 		int position = position(manager, name);
 		// The position is passed as the item id as well.
 		list.performItemClick(row(manager, name), position, position);
@@ -122,7 +153,7 @@
 	}
 
 	static void longPress(OliveFileManager manager, String name) {
-		AbsListView list = manager.viewMode == 0 ? manager.listView : manager.gridView;
+		AbsListView list = list(manager);
 		int position = position(manager, name);
 		// Calls the long-click listener directly instead of simulating a touch.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(manager, name), position, position);
@@ -152,6 +183,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The labels of the last dialog's list items, in the order the dialog shows them; empty when
+	 * the dialog has no list.
+	 */
+	static List<String> items() {
+		ListView items = dialog().getListView();
+		List<String> labels = new ArrayList<String>();
+		if (items == null) {
+			return labels;
+		}
+		ListAdapter adapter = items.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
+	}
+
 	static void press(int button) {
 		dialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
@@ -160,6 +208,49 @@
 	static void choose(int item) {
 		shadowOf(dialog()).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Chooses the list item that reads label; a label the dialog does not list fails the test. */
+	static void choose(String label) {
+		int item = items().indexOf(label);
+		if (item < 0) {
+			throw new AssertionError(label + " not among the dialog items " + items());
+		}
+		choose(item);
+	}
+
+	/**
+	 * The first text field of the last dialog, searched depth first in child order; a dialog
+	 * without a text field fails the test.
+	 */
+	static EditText field() {
+		EditText field = editText(dialog().getWindow().getDecorView());
+		if (field == null) {
+			throw new AssertionError("the dialog has no text field");
+		}
+		return field;
+	}
+
+	/** Replaces the text of the last dialog's first text field, as a user would type it. */
+	static void type(String text) {
+		field().setText(text);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static EditText editText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = editText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	void delete() {
